Both reader lookups in the smartcard service wrapper carry their own copy of the same reflective scan over the service's runtime class, and the two differ only in the method name and parameter count they look for. The rule that matters, which variant the service offers, is buried in nested loops and conditions, and any correction to the scan has to be made twice. Have the scanning logic live in one place, so each lookup plainly states which variant it prefers. Callers must see no difference: same variant chosen, same fallback when reflection fails.

Both getReader and getReaders start with useNew set to false, take the class of mIns, walk its declared methods and set the flag when one matches. The first looks for getReader2 with two parameters, the second for getReaders with none. Everything else in the two scans is the same, down to the empty catch. The only information that belongs to each lookup is a name and a number, and today those sit three levels deep inside a loop.

The duplication matters because the scan carries real rules. It uses getDeclaredMethods, so inherited methods do not count, and it treats an exception as "not found", which sends the lookup to the older call. Those rules have to agree between the two lookups, yet nothing ties them together. The explanation is uneven too: the comment in getReader mentions the declared-only scan and the reflection failure, while the one in getReaders mentions neither.

I want one private method, declaresMethod, that takes a name and a parameter count and answers yes or no. Each lookup then fills useNew from a single call, and the branch that follows stays as it is. Asking the class directly with getDeclaredMethod and exact parameter types is tempting, but it would be stricter than what happens now: the present check compares only the count, so a two-parameter getReader2 with some other parameter type still selects the new path. Matching on name and count keeps that decision identical.

I also considered working out both answers once in the constructor and storing them. That would change when the reflection runs and add state to the class, which is a different kind of change from removing a repeated block. Leaving the scan at the start of each call keeps this purely structural.

One piece of the condition can go. Both scans test getParameterTypes() == null before looking at the length, but Method.getParameterTypes returns an empty array for a method without parameters and never null. The length comparison alone covers the no-argument case, so the null test adds a branch that cannot be taken. Dropping it also makes the match readable as one condition: same name, same count.

Take a service whose class declares getReader2(String, SmartcardError). Today the loop reaches it, the length is 2, and useNew becomes true; with the shared method, declaresMethod("getReader2", 2) returns true and useNew holds the same value. Now take a class that declares only getReaders(SmartcardError). Today the name matches but the length is 1, so useNew stays false and getReaders goes on to mImp.getReaders(error). With the shared method, declaresMethod("getReaders", 0) compares 1 with 0, finishes the loop and returns false, leading to the same call.

The subtle point is stopping early. The present loops keep going after a match, while the shared method returns at once. If an exception came up on a later method, the flag would already be true today and the catch would leave it so, which means returning true immediately gives the same answer. An exception before any match gives false in both versions. Taking the class of mIns has to stay inside the try, so that a null there still ends in false at this step rather than escaping from the scan. Only Exception is caught, as now, so an Error still propagates.

The comments need to move with the logic: the declared-only rule and the failure rule belong on the shared method, and each lookup keeps a short remark about its own choice. A test should pin the choice with small fake services: one declaring the two-parameter getReader2, one declaring the no-argument getReaders, one declaring only the older forms, and one that merely inherits a newer form from a superclass, which must still get the older call. Overloads deserve a case as well, since a class declaring both getReaders forms must select the no-argument one whatever order reflection lists them in.

@@ -36,21 +36,8 @@
 	}
 	public ISmartcardServiceReader getReader(String serviceName,
 			SmartcardError error) throws RemoteException {
-		boolean useNew = false;
-		try {
-			Class<?> cls = mIns.getClass();
-            Method[] methods = cls.getDeclaredMethods();
-            for (Method m : methods) {
-            	// Only methods declared directly on the runtime class are scanned. A two-parameter
-            	// getReader2 found there switches to that call; otherwise getReader is used,
-            	// including when reflection throws.
-            	if (m.getName().equals("getReader2")) {
-            		if (m.getParameterTypes() == null || m.getParameterTypes().length == 2) {
-            			useNew = true;
-            		}
-            	}
-            }
-		} catch (Exception e) {}
+		// A declared two-parameter getReader2 switches to that call; otherwise getReader is used.
+		boolean useNew = declaresMethod("getReader2", 2);
 		if (!useNew) {
 	        return mImp.getReader(serviceName, error); 
 		}
@@ -58,25 +45,28 @@
 	}
 	public String[] getReaders(SmartcardError error)
 			throws RemoteException {
-		boolean useNew = false;
-		try {
-			Class<?> cls = mIns.getClass();
-            Method[] methods = cls.getDeclaredMethods();
-            for (Method m : methods) {
-            	if (m.getName().equals("getReaders")) {
-            		// A declared no-argument getReaders selects that variant, which is called
-            		// without an error object; otherwise the overload taking SmartcardError is
-            		// called.
-            		if (m.getParameterTypes() == null || m.getParameterTypes().length == 0) {//void
-            			useNew = true;
-            		}
-            	}
-            }
-		} catch (Exception e) {}
+		// A declared no-argument getReaders selects that variant, which is called without an
+		// error object; otherwise the overload taking SmartcardError is called.
+		boolean useNew = declaresMethod("getReaders", 0);
 		if (!useNew) {
 	        return mImp.getReaders(error); 
 		}
 		return mImp.getReaders(); 
 	}
 
+	/**
+	 * Tells whether the service's runtime class itself declares a method with this name and
+	 * parameter count. Inherited methods do not count, and neither does a scan that throws.
+	 */
+	private boolean declaresMethod(String name, int paramCount) {
+		try {
+			for (Method m : mIns.getClass().getDeclaredMethods()) {
+				if (m.getName().equals(name) && m.getParameterTypes().length == paramCount) {
+					return true;
+				}
+			}
+		} catch (Exception e) {}
+		return false;
+	}
+
 }
